Querying the advancement tags while the vanilla advancements screen is open breaks that screen. Each lookup re-registers our listener on ClientAdvancements, and that slot holds only one listener, so the screen silently loses it. Afterwards, clicking a tab no longer switches tabs. Progress earned or advancements added or removed while the screen is open no longer show up in it. The same applies to any open screen that listens for advancement callbacks itself. Lookups must keep working as they do now without cutting that screen off from the updates it relies on.

Every call to refsByTag runs sync, and sync runs replay. Replay calls ca.setListener(LISTENER) with the replaying flag set, so the progress callbacks that setListener fires refill MIRROR and rebuild replayedSignature. The rest of the file relies on that replay: the signature, the tree generation and the node count decide whether the cached lists are reused. The cost is that LISTENER takes over the single listener slot that ClientAdvancements offers, and no one else's interest in that slot is considered.

The vanilla advancements screen probably registers itself through that same slot when it initialises, and it depends on the callbacks that follow. onSelectedTabChanged is what actually switches its tab when one is clicked. onUpdateAdvancementProgress refreshes its widgets, and the add and remove callbacks grow or shrink its tabs. Our caller in LeiAdvancementMeta reaches refsByTag whenever a lookup for one of the five state and type tags happens, which can easily occur while that screen is up. From then on every callback goes to LISTENER, which records progress and bumps treeGeneration but otherwise drops the event. Its onSelectedTabChanged is empty. So the screen stays on its old tab and shows stale progress until it is reopened.

Take a concrete case. The advancements screen is open and a lookup for the completed tag runs, so LISTENER now holds the slot. The player clicks another tab. ClientAdvancements reports the selection to its listener, LISTENER ignores it, and the screen does not change tab. A second case: the player earns an advancement with the screen open. The update reaches LISTENER, MIRROR gets the new progress, and the next refsByTag lists the id under completed. The screen's widget for that advancement still looks unfinished, because nothing told it.

A few fixes suggest themselves and I reject them. I could skip the replay while a listening screen is open. But then the mirror would go stale exactly while the player looks at advancements, and the signature logic would compare against nothing fresh. I could call setListener with the screen again after our replay to give the slot back. That makes the screen rebuild its tabs on every lookup, which is probably wasteful and would reset what the player sees. It would also mean LISTENER never sees live updates. Reading the previous listener out of ClientAdvancements would need reflection, which the file does not use.

So LISTENER becomes a relay. When the current screen is itself a ClientAdvancements.Listener, sync remembers it as a downstream listener before it replays. From then on, every callback LISTENER receives outside a replay is handled as today and then passed on to that screen. refsByTag already has mc at hand, so it passes mc.screen into sync. sync takes the screen as an Object and decides through an instanceof pattern. That way the file needs no new import, and any mod screen that listens the same way is covered too.

Callbacks fired during our own replay are not forwarded. The screen already built its state when it registered itself. Repeating the whole progress map and the tab selection to it on every lookup would be pointless and could disturb it. Callbacks that arrive later, while LISTENER still holds the slot, are exactly the ones the screen would have received had we not taken over. Forwarding those restores what it expects. The replaying flag already marks this boundary for changed() and onAdvancementsCleared. A small helper that returns the downstream listener only when replaying is false keeps that rule in one place.

The downstream is chosen fresh on each sync rather than only when bound changes. If the screen closes, it probably calls setListener(null), which detaches LISTENER. No callbacks arrive until the next refsByTag, and at that point adopting mc.screen yields null. If a new screen opens and registers itself, it displaces LISTENER. Our next sync takes the slot back and adopts the new screen. Resetting downstream inside the bound check would be redundant, because the assignment right after it always overwrites the field. A stale reference to a closed screen can linger only until the next lookup, and while it does, LISTENER is detached and forwards nothing.

Within each callback, our own bookkeeping runs first and the forward runs second. If the screen throws, MIRROR, treeGeneration and forget have still done their job. The exception then travels to whoever fired the callback, just as it would if the screen held the slot itself. For the remove callbacks the order becomes changed, forget, forward. For onAdvancementsCleared the existing guarded clear stays as it is and the forward follows it.

The body of onUpdateAdvancementProgress has an early return for null node, holder or progress. Putting a forward after it would skip forwarding in exactly those cases, and splicing the forward in above the guard would reorder things awkwardly. I move the recording logic, with its comments, into a private static mirror method beside forget. The callback then calls mirror and forwards. The counting and signature arithmetic stay character for character, so replayed and replayedSignature come out exactly as before.

The adoption helper refuses LISTENER itself as a downstream. That cannot happen with a real screen, but it costs one comparison and rules out a forwarding loop. Because it is a method body, the forward reference to LISTENER in the same class is legal.

Some comments need attention. The header and the class Javadoc describe LISTENER as merely re-registered, so they gain a sentence about the single slot and the forwarding. The comment on the tab callback said tab selection affects neither the mirror nor the cache. That is still true, but the method now forwards, so the comment says so. The comment at the sync call site mentions that the open screen is handed over. The Javadoc on LISTENER gains the forwarding clause. The comments in replay about the flag remain accurate.

Nothing a caller sees from refsByTag changes. The same lists come back for the same tree and progress, the same fallback to staticRefs applies on errors, and the cache keys are computed the same way. The only observable difference is outside the return value: a listening screen keeps working while lookups run.

A test should pin down a few things, using a fake screen that implements ClientAdvancements.Listener and records calls. After one lookup, a live progress update, a tab change, a task add, a task removal and a clear each reach the fake exactly once. The callbacks fired by our own setListener replay never reach it. The mirror and the returned lists behave as before. Once mc.screen is no longer a listener, a later lookup stops forwarding.

Threading stays as it was. The callbacks are probably fired on the client thread, and refsByTag is probably called there too. The forward runs in that same callback, so the screen sees its events on the thread it would have seen them on anyway.

@@ -5,7 +5,10 @@
  * recording the progress callbacks received during that call. An order-independent XOR signature
  * of those callbacks, together with a tree generation bumped by structural listener events and the
  * tree's node count, decides whether the cached enumeration is reused or rebuilt. refsByTag holds
- * the MIRROR lock while it syncs, enumerates and reads the cache.
+ * the MIRROR lock while it syncs, enumerates and reads the cache. Because setListener keeps a
+ * single listener, re-registering LISTENER would take the slot from an open screen that listens
+ * itself, such as the advancements screen; that screen is therefore kept as a downstream listener
+ * and receives every callback LISTENER gets outside a replay.
  */
 package com.brirotra.dondong.client.lei;
 
@@ -30,6 +33,7 @@
  * 运行时进度标签索引：以客户端官方进度树为准，按 {@code lei:advancement/*} 状态/类型标签枚举进度引用。
  * 完成态来自经 {@link ClientAdvancements.Listener} 回放得到的进度镜像。
  * 镜像签名或树世代/大小变化时重新枚举，否则复用缓存；{@link ClientAdvancements} 实例替换时清空镜像。
+ * 当前界面自身也是监听器（如进度界面）时，回放以外的回调会转发给它，以免抢占其监听位后界面失去更新。
  * 结果为已排序的不可变列表，并与静态候选合并。
  */
 final class LeiAdvancementStateIndex {
@@ -41,6 +45,14 @@
      * instance, MIRROR and cached are reset.
      */
     private static ClientAdvancements bound;
+    /**
+     * The listener LISTENER stands in for: the current screen when it is itself a
+     * ClientAdvancements.Listener (the advancements screen registers itself that way). setListener
+     * keeps only one listener, so once LISTENER takes the slot, every callback outside a replay is
+     * passed on to this one; otherwise the screen would stop seeing progress updates, tree changes
+     * and tab selection. Null when no such screen is open.
+     */
+    private static ClientAdvancements.Listener downstream;
     /** 正在通过 {@code setListener} 回放——期间不标记树变化。 */
     private static boolean replaying;
     /** 上次回放的条目数与累积签名。 */
@@ -102,8 +114,9 @@
             ClientAdvancements ca = mc.getConnection().getAdvancements();
             synchronized (MIRROR) {
                 // Sync runs before the tree is read, so the signature compared below reflects the
-                // progress replayed on this call.
-                long signature = sync(ca);
+                // progress replayed on this call. The open screen goes along so that a screen
+                // listening for advancement callbacks keeps receiving them once LISTENER is bound.
+                long signature = sync(ca, mc.screen);
                 AdvancementTree tree = ca.getTree();
                 int treeSize = tree == null ? 0 : tree.nodes().size();
                 Cached hit = cached;
@@ -124,8 +137,8 @@
         }
     }
 
-    /** 绑定监听器并回放进度以刷新镜像，返回镜像签名。 */
-    private static long sync(ClientAdvancements ca) {
+    /** 绑定监听器并回放进度以刷新镜像，返回镜像签名；正在监听的界面改由 LISTENER 转发。 */
+    private static long sync(ClientAdvancements ca, Object screen) {
         // Identity comparison: a new ClientAdvancements instance means the mirror's entries came
         // from the old one, so they are dropped before replaying.
         if (bound != ca) {
@@ -133,6 +146,10 @@
             bound = ca;
             cached = null;
         }
+        // Chosen before replaying: setListener is about to displace whatever listener is attached.
+        // The replay itself is not forwarded, so the screen keeps the state it built when it
+        // registered and only sees callbacks that arrive afterwards.
+        downstream = adopt(screen);
         replay(ca);
         // replayed counts callbacks from this replay only. If MIRROR holds, say, 10 ids but only 8
         // were replayed, the extra 2 are leftovers: the mirror is cleared and replayed again,
@@ -160,6 +177,25 @@
         } finally {
             replaying = false;
         }
+    }
+
+    /**
+     * Returns the screen as the listener to forward to when it listens for advancement callbacks
+     * itself, otherwise null. LISTENER is never its own downstream.
+     */
+    private static ClientAdvancements.Listener adopt(Object screen) {
+        if (screen instanceof ClientAdvancements.Listener listener && listener != LISTENER) {
+            return listener;
+        }
+        return null;
+    }
+
+    /**
+     * Listener a callback is passed on to: downstream outside a replay, null during one, since the
+     * replay only repeats state the downstream listener already holds.
+     */
+    private static ClientAdvancements.Listener relay() {
+        return replaying ? null : downstream;
     }
 
     private static Cached enumerate(AdvancementTree tree, long signature, int generation, int treeSize) {
@@ -239,34 +275,59 @@
         }
     }
 
-    /** 挂到 {@link ClientAdvancements#setListener} 上的监听器：设置时回放的进度写入镜像，树变化时递增世代。 */
+    /**
+     * Records one progress callback in MIRROR and in the replay counters, whether it comes from a
+     * replay or arrives live while LISTENER is still bound.
+     */
+    private static void mirror(AdvancementNode node, AdvancementProgress progress) {
+        // Ignored callbacks do not count toward replayed, so a skipped entry never inflates
+        // the count compared in sync.
+        if (node == null || node.holder() == null || progress == null) {
+            return;
+        }
+        ResourceLocation id = node.holder().id();
+        MIRROR.put(id, progress);
+        replayed++;
+        // Each entry contributes (id hash × constant) XOR (identity hash of the progress ×
+        // constant). Because identity hash is used, a new progress object for the same id
+        // changes the signature even when its content is equal, and because XOR is used, the
+        // order of callbacks does not matter.
+        replayedSignature ^= id.hashCode() * 0x9E3779B97F4A7C15L
+                ^ System.identityHashCode(progress) * 0xC2B2AE3D27D4EB4FL;
+    }
+
+    /**
+     * 挂到 {@link ClientAdvancements#setListener} 上的监听器：设置时回放的进度写入镜像，树变化时递增世代；
+     * 回放以外的回调在自身处理后再转发给下游界面。
+     */
     private static final ClientAdvancements.Listener LISTENER = new ClientAdvancements.Listener() {
         @Override
         public void onUpdateAdvancementProgress(AdvancementNode node, AdvancementProgress progress) {
-            // Ignored callbacks do not count toward replayed, so a skipped entry never inflates
-            // the count compared in sync.
-            if (node == null || node.holder() == null || progress == null) {
-                return;
-            }
-            ResourceLocation id = node.holder().id();
-            MIRROR.put(id, progress);
-            replayed++;
-            // Each entry contributes (id hash × constant) XOR (identity hash of the progress ×
-            // constant). Because identity hash is used, a new progress object for the same id
-            // changes the signature even when its content is equal, and because XOR is used, the
-            // order of callbacks does not matter.
-            replayedSignature ^= id.hashCode() * 0x9E3779B97F4A7C15L
-                    ^ System.identityHashCode(progress) * 0xC2B2AE3D27D4EB4FL;
-        }
-
-        // Tab selection affects neither the mirror nor the cache.
+            // The mirror is updated first, so a failing downstream listener cannot leave it behind.
+            mirror(node, progress);
+            ClientAdvancements.Listener next = relay();
+            if (next != null) {
+                next.onUpdateAdvancementProgress(node, progress);
+            }
+        }
+
+        // Tab selection affects neither the mirror nor the cache; it is only passed on, so a tab
+        // picked in the advancements screen still switches there.
         @Override
         public void onSelectedTabChanged(AdvancementHolder tab) {
+            ClientAdvancements.Listener next = relay();
+            if (next != null) {
+                next.onSelectedTabChanged(tab);
+            }
         }
 
         @Override
         public void onAddAdvancementRoot(AdvancementNode node) {
             changed();
+            ClientAdvancements.Listener next = relay();
+            if (next != null) {
+                next.onAddAdvancementRoot(node);
+            }
         }
 
         @Override
@@ -275,17 +336,29 @@
             // The generation is bumped before the node is forgotten; both steps stay tied to the
             // same removal.
             forget(node);
+            ClientAdvancements.Listener next = relay();
+            if (next != null) {
+                next.onRemoveAdvancementRoot(node);
+            }
         }
 
         @Override
         public void onAddAdvancementTask(AdvancementNode node) {
             changed();
+            ClientAdvancements.Listener next = relay();
+            if (next != null) {
+                next.onAddAdvancementTask(node);
+            }
         }
 
         @Override
         public void onRemoveAdvancementTask(AdvancementNode node) {
             changed();
             forget(node);
+            ClientAdvancements.Listener next = relay();
+            if (next != null) {
+                next.onRemoveAdvancementTask(node);
+            }
         }
 
         @Override
@@ -296,6 +369,10 @@
                 treeGeneration++;
                 MIRROR.clear();
             }
+            ClientAdvancements.Listener next = relay();
+            if (next != null) {
+                next.onAdvancementsCleared();
+            }
         }
     };
 }
